When the availability check runs while Google Play services is in the middle of updating, the result is silently dropped. If the update then fails or leaves a problem the user has to resolve, nobody is told until something happens to ask for another check. The handler should follow up by itself until the update settles, for a limited time, and notify as usual if the final status calls for it. Statuses that already produce a notification must keep doing so immediately.

Message 1 calls `checkAvailability` once and acts on the answer once. `needsUpdate` is true only for statuses 1, 2, 3 and 9, and everything else passes through without any effect. That is right for a status that is final, such as 0 for success, but not for 18, which Play services documents as the service currently being updated. That status describes a moment, and the state that matters comes after it. Today the handler reads 18, does nothing, and has no way to learn how the update ended.

Adding 18 to the `needsUpdate` condition would be the smallest change, but it would be the wrong one. The comment there says that only errors the user can resolve get a notification, and a running update is nothing the user can act on. Waiting and asking again fits better. The class is already a handler, so it can queue message 1 to itself with a delay, and the later run goes through exactly the same check, including a fresh read of `PlayServicesInfo.versionCode`. A broadcast receiver for package changes would react faster, but it needs registration and cleanup that are too much for this purpose.

The wait has to be bounded, because a stalled update could otherwise keep the handler waking up forever. I settle on one minute between checks and at most five follow-ups. The count lives in a plain field, `recheckCount`; it is only touched while a message is being handled, so it stays on the looper's thread and needs no locking. I avoid carrying it in the message's arguments, since senders elsewhere may fill those in and I would have to check each one.

Take a device that answers 18, then 18, then 2. Under the present lines the first 18 makes `needsUpdate` false and that is the end of it. With the new lines the first check queues another for a minute later, the second does the same, and the third sees 2, sets `recheckCount` back to 0 and goes on to the notification branch. If the first answer is 2, the notification branch runs at once, just as it does now.

If the answer stays 18, the original check is followed by five more over about five minutes. The last one finds the limit reached, resets the count and queues nothing, so a later request starts with a full allowance. Another sender may also post message 1 while a follow-up is waiting. `hasMessages(1)` covers that: whatever is queued will run the same check, so no second chain starts. If that extra request finds a final status, the waiting follow-up still runs once and may post the same notification again. I accept that, because removing queued messages could also discard a request that someone else made.

A test with a controllable looper clock and a fake `apiAvailability` should pin down the 18, 18, 2 sequence with one notification at the end, the stop after six checks when 18 never changes, a fresh allowance after that stop, and no queued message after status 0 or 2. It should also confirm that two requests arriving during an update leave only one follow-up queued. The class comment has to mention the new behaviour too, since it describes what message 1 does.

@@ -1,8 +1,9 @@
 /*
  * Handles messages on the current thread's looper, or on the main looper when the thread has none.
  * Message 1 checks Google Play services availability against the stored version code and posts an
- * error notification when the status is one of four user-resolvable codes. Any other message is
- * only logged as unknown.
+ * error notification when the status is one of four user-resolvable codes. While Google Play
+ * services is being updated, the handler sends itself message 1 again after a delay, a limited
+ * number of times. Any other message is only logged as unknown.
  */
 package app.core;
 
@@ -17,6 +18,14 @@
 import com.google.android.gms.internal.common.zzd;
 
 public final class PlayServicesErrorHandler extends zaq {
+    // Status reported while Google Play services is being updated.
+    private static final int STATUS_UPDATING = 18;
+    private static final long RECHECK_DELAY_MS = 60000L;
+    private static final int MAX_RECHECKS = 5;
+
+    // Re-checks queued for the current update. Only used on the looper's thread.
+    private int recheckCount = 0;
+
     public final Context appContext;
     public final PlayServicesAvailability apiAvailability;
 
@@ -29,12 +38,33 @@
         this.appContext = appContext.getApplicationContext();
     }
 
+    // Queues another availability check, unless the limit for the current update is reached.
+    private void scheduleRecheck() {
+        if (hasMessages(1)) {
+            // The message that is already queued runs the same check.
+            return;
+        }
+        if (recheckCount >= MAX_RECHECKS) {
+            // Give up on this update, but let a later request start afresh.
+            recheckCount = 0;
+            return;
+        }
+        recheckCount++;
+        sendEmptyMessageDelayed(1, RECHECK_DELAY_MS);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 int playServiceApkVersion = PlayServicesInfo.versionCode;
                 int status = apiAvailability.checkAvailability(appContext, playServiceApkVersion);
+                // a running update is not a final result, so look again once it may have settled
+                if (status == STATUS_UPDATING) {
+                    scheduleRecheck();
+                } else {
+                    recheckCount = 0;
+                }
                 // only error codes the user can resolve get a notification
                 boolean needsUpdate = status == 1 || status == 2 || status == 3 || status == 9;
                 if (needsUpdate) {
